The entry loader fails in ways that say nothing about the cause. A cache miss with no file source, whether none was given at construction or it was cleared by a level other than 1, surfaces as a bare NullPointerException. An entry whose bytes do not parse surfaces as whatever the parser threw, with no hint of which entry or how much data. A rejected expire mode surfaces as a division-by-zero ArithmeticException. Each failure should say plainly what went wrong. The existing wrapping context, the calls that succeed and the modes that are accepted must stay as they are.

On a miss, loadItem clears `source` whenever `level` is not 1 and then does `synchronized (this.source)`. Locking on null throws NullPointerException, and the catch hands it to `ErrorWrapper.wrapException` with the context "in.E(level,id)". The same thing happens when the loader was built with a null `PacketType`: the constructor sets `size` to 0 and keeps going, and the first miss dies on the same lock. Either way the only clue is a null-pointer trace pointing at a synchronized block. Someone reading it has to know that a level other than 1 wipes the source, or that the loader had no source to begin with.

A second weak spot is the parse. When `getFileBytes` returns data, `reader.readEntries(new PacketBuffer(bytes), false)` runs with no context of its own. If the data is malformed, the parser's exception, probably an index or buffer error, goes through the same wrapper. It carries only the arguments, never the size of the data that failed.

The third is expireEntries. It computes `-62 % ((mode - 58) / 50)` only to make modes 9 through 107 fail. The divisor is zero when `mode - 58` lies in -49..49, so the rejection comes out as "/ by zero", which reads like a bug in the arithmetic rather than a refused argument.

For loadItem I keep the clearing by level exactly as it is. That behaviour is the file's own, and hits still return before it runs. After the clearing, I read `this.source` into a local once. If it is null, I throw IllegalStateException naming the id, and when `level` is not 1 I also say the source was cleared by that level. The fetch then locks on and calls the local rather than the field. This also closes a small window: the field could be nulled by another thread's miss between a check and the lock. Locking the same object the field held keeps the existing mutual exclusion among callers that share a source. I considered letting the constructor reject a null `PacketType` outright. But the constructor deliberately tolerates it and sets `size` to 0, and a loader that only reads `size` may rely on that, so the failure belongs at the miss.

For the parse I wrap just the `readEntries` call. A RuntimeException from it becomes an IllegalStateException that names the id and `bytes.length` and keeps the original as its cause. Because the throw comes before the cache `put`, nothing is cached for that id and a later call tries again. That was already true, and the comment now says so. The empty-reader behaviour for null bytes stays untouched, because that is a deliberate result, not an error.

For expireEntries I replace the probe with an explicit range check, `mode >= 9 && mode <= 107`. It throws IllegalArgumentException with a message naming the mode and the rejected range. The set of rejected values is the same as the division produced, and `clearCalls` is still counted first because the increment sits before the lock. I keep the check inside the synchronized block where the probe stood, so nothing about ordering moves.

All three new exceptions are RuntimeExceptions, so the existing catch blocks still route them through `ErrorWrapper.wrapException` with the same "in.E(...)" and "in.D(...)" context strings. Callers that catch the wrapped form see no change in shape; only the cause inside becomes readable. The exception types at the cause do change, from NullPointerException and ArithmeticException, which is the point. The comments that described the old null-pointer path and the division trick become false, so they are rewritten. The class comment gains a sentence on how failures are reported, as does the loadItem comment, and the constructor's null branch notes what a sourceless loader does on a miss.

Some examples. Take `loadItem(2, 5)` on a miss. Today `source` becomes null and the lock throws NullPointerException, wrapped as "in.E(2,5)". Afterwards the cause is IllegalStateException "no file source to load entry 5 (cleared by level 2)". A loader built with a null source and called as `loadItem(1, 5)` on a miss gives "no file source to load entry 5", with no level remark. For `expireEntries((byte) 50)`, `(50 - 58) / 50` is 0, so today it throws "/ by zero". Afterwards it throws "expire mode 50 is rejected; modes 9 to 107 expire nothing". `expireEntries((byte) 120)` gives divisor 1 today and expires the nodes; 120 is outside 9..107, so it still expires them. `expireEntries((byte) -10)` gives divisor -1 today and also still expires.

The normal path does not move. A hit returns before any new check. `loadItem(1, 1)` on a loader with a real source fetches, parses and caches exactly as before, so the same reader comes back on the second call, which is what the existing test asserts. Elsewhere the program builds the loader with a real config archive and calls only `reset(79)` and `updateRegion`, neither of which is touched.

Tests should pin down several things. A miss with a level other than 1 yields a wrapped IllegalStateException whose message names the id and the level. A null-source loader fails its first miss the same way without the level remark. Malformed bytes give an IllegalStateException that carries the byte count and the parser's exception as cause, and they leave the cache empty for that id. expireEntries rejects 9 and 107 but accepts 8 and 108. It would also be worth checking that the wrapped message still starts from the old context string, which probably depends on how ErrorWrapper formats its text and still has to be checked.

@@ -3,7 +3,8 @@
  * bytes fetched from the PacketType source with 16 as the first argument. The constructor stores
  * the source's file count in size, or 0 when there is no source. Cache access is synchronized on
  * the map and the fetch on source. The static updateRegion sets MapRegion.mode from the local
- * player's tile position.
+ * player's tile position. Failures name their cause: a miss with no source to load from, entry
+ * bytes that do not parse, or an expire mode that is rejected.
  */
 final class ModelLoader4 {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * A hit returns at once. On a miss the bytes are loaded and parsed outside the cache lock, so
-	 * two threads missing on the same id may each load it and each put a reader.
+	 * two threads missing on the same id may each load it and each put a reader. A miss with no
+	 * source fails with IllegalStateException, and bytes that fail to parse leave nothing cached.
 	 */
 	final EntryReader loadItem(int level, int id) {
 		try {
@@ -43,22 +45,32 @@
 			if (cached != null) {
 				return cached;
 			} else {
-				// Any level other than 1 clears source before the lock on it is taken. The call
-				// then throws NullPointerException, rethrown through ErrorWrapper, and later
-				// misses fail the same way.
+				// Any level other than 1 clears source first, so this miss and every later miss
+				// fail with IllegalStateException, rethrown through ErrorWrapper. A loader built
+				// without a source fails the same way on its first miss.
 				if (level != 1) {
 					this.source = null;
 				}
 
+				PacketType from = this.source;
+				if (from == null) {
+					throw new IllegalStateException("no file source to load entry " + id + (level != 1 ? " (cleared by level " + level + ")" : ""));
+				}
+
 				byte[] bytes;
-				synchronized (this.source) {
-					bytes = this.source.getFileBytes(16, id, (byte) -124);
+				synchronized (from) {
+					bytes = from.getFileBytes(16, id, (byte) -124);
 				}
 
 				EntryReader reader = new EntryReader();
 				// Missing bytes still produce an empty reader, which is cached like any other.
+				// Bytes that fail to parse leave nothing in the cache, so a later call tries again.
 				if (bytes != null) {
-					reader.readEntries(new PacketBuffer(bytes), false);
+					try {
+						reader.readEntries(new PacketBuffer(bytes), false);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("entry " + id + " failed to parse from " + bytes.length + " bytes", e);
+					}
 				}
 
 				synchronized (this.cache) {
@@ -110,9 +122,12 @@
 		try {
 			clearCalls++;
 			synchronized (this.cache) {
-				// (mode - 58) / 50 is zero for mode 9 through 107, so the modulo throws
-				// ArithmeticException before expireNodes runs. Other byte values expire the nodes.
-				int probe = -62 % ((mode - 58) / 50);
+				// Modes 9 through 107 are rejected with IllegalArgumentException before
+				// expireNodes runs. Other byte values expire the nodes.
+				if (mode >= 9 && mode <= 107) {
+					throw new IllegalArgumentException("expire mode " + mode + " is rejected; modes 9 to 107 expire nothing");
+				}
+
 				this.cache.expireNodes(0);
 			}
 		} catch (RuntimeException e) {
@@ -126,6 +141,7 @@
 			if (this.source != null) {
 				this.size = this.source.getFileCount(16, -119);
 			} else {
+				// Without a source every miss in loadItem fails with IllegalStateException.
 				this.size = 0;
 			}
 		} catch (RuntimeException e) {
